Greeting a user from the home page can reach the wrong person or carry the wrong matching purpose. When the sender's latest dynamic has to be loaded first, the pending greeting lives in two single values that the next click or greeting overwrites. A second click gives the first greeting the second user's purpose; a second greeting sends both messages to the second user. Every greeted user should get one greeting with their own purpose, even when several wait on the same load. Greeting someone again while their greeting still waits should not produce two messages.

A greeting has two routes. If UserInfoHelp already holds the sender's latest community dynamic, sendHiMsg builds the welcome message and sends it at once. If not, it calls mPresenter.loadMyNewCommunityDynamic() and the send is finished in resultNewCommunityDynamic. Between those moments the only record of who is being greeted is mUserId, and the only record of that person's matchingPurpose is mHomePageUserBean. Each is one slot on the fragment.

The two slots are also filled at different times. mHomePageUserBean is assigned as soon as a head-portrait call is parsed, before any dialog is shown, while mUserId is assigned only when sendHiMsg runs. So merely opening another person's dialog is enough to separate them: the id still names the first user and the bean already describes the second. A call whose userData parses to null is worse in a quiet way, because it leaves the bean null and the waiting greeting loses its purpose entirely.

Take user 5 with purpose X and user 8 with purpose Y, and no dynamic cached. I greet 5, the load starts, and I click 8 without greeting. When the result arrives today, mUserId is 5 but mHomePageUserBean is 8's, so data.purpose becomes Y and user 5 receives a greeting with Y. With the new code the waiting entry pairs 5 with the data parsed for 5, so the message goes to 5 with X, whatever has been clicked since.

Now I greet both 5 and 8 before the first load returns. Today mUserId is 8 by then, so each of the two results sends to 8: that user gets two greetings and 5 gets none. With the new code both entries are waiting when the first result comes, 5 is sent X and 8 is sent Y, and the second result finds nothing waiting and sends nothing.

The cause is shared state standing in for per-greeting state, so I want the clicked user captured where the dialog is created and the pair stored when a greeting has to wait. A final local in the click branch covers the first part: the listener for that dialog always reads the user it was opened for, in the cached route too. The field for the bean then has no remaining purpose and can go, and the comments describing it have to follow.

For the waiting part I choose a LinkedHashMap from target id to clicked user. Keeping one pending pair would fix the mixed-up purpose but would still lose 5 in the second example. A queue that hands one entry to each result looks neat until a load fails without calling resultNewCommunityDynamic, which is probably possible: the next success would then serve the old entry and leave the new one stranded. What is loaded is the sender's own dynamic, not something specific to the recipient, so any one result can serve everybody waiting.

Keying by id settles repeats. Greeting 5 twice while the load runs currently leads to two messages to 5 once both results arrive; with the map the second greeting replaces the first. I remove the key before looking at the cached dynamic, which does two jobs. On the waiting route the entry moves to the end, so insertion order follows the latest greeting. On the cached route, an older waiting greeting to the same user is dropped because that user is being greeted now.

The entry has to be stored before loadMyNewCommunityDynamic is called, in case the presenter ever answers synchronously. In resultNewCommunityDynamic I copy the map and clear it before sending, so nothing that happens during a send can disturb the iteration or cause a second delivery. A null result also clears the map. Today a null result sends nothing, and keeping those entries would let an unrelated later greeting release a batch of old ones. The cost is that a null answer cannot be rescued by an overlapping non-null one, which I accept. An entry left by a load that never reports back does go out with the next result; that is a late greeting to the right person.

The purpose needs care once one data object serves several messages. Writing data.purpose, as the present code does, would leak: if 5 has X and 8 has no matchingPurpose, 8's message would inherit X. The cached route already sets the purpose on customMessage.model after V2WelcomeMessage.create, so I do the same here. This assumes create gives each message its own model, which still has to be checked.

I deliberately leave one difference between the routes alone. The cached route copies matchingPurpose even when it is null, whereas the deferred route keeps the dynamic's own purpose in that case. Merging them into one helper would be tidy but would change what one of them sends, and that is not the problem at hand. The check against an empty id also stays, applied per entry.

mUserId survives with a narrower meaning. By its comment it also decides which chat onSendMessageStart opens, so it must name the person whose message is going out. I set it immediately before each sendCustomMessage instead of when the greeting is requested, so a greeting that is only waiting no longer redirects it. If the start callback arrives later rather than during the call, a batch probably opens the chat of the last recipient, which is the most recent greeting.

A test should drive the head-portrait call with a fake presenter and no cached dynamic. It should pin that clicking 8 after greeting 5 still sends X to 5, that greeting both yields exactly one message each with its own purpose, and that a second result sends nothing. Further cases are a repeated greeting to 5 giving one message, a user without a matchingPurpose after one who has it, and a null result leaving nothing for the next one. HomePageActivity gets the fragment through ARouterIntent and a test reads JS_NAME; neither depends on the private state I am replacing.

@@ -6,7 +6,8 @@
  * sendAppInfo2JS sends a JSON header of session and device data to window.getAppInfo. A
  * head-portrait call shows a greeting dialog; sending the greeting may first load the sender's
  * latest community dynamic through the presenter, and resultNewCommunityDynamic then finishes the
- * send. mUserId and mHomePageUserBean carry the target across these callbacks.
+ * send. mPendingGreetings keeps every waiting target with its user data until then, and mUserId is
+ * the target of the greeting sent last.
  */
 package cn.obrilia.matching.fragment;
 
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomePageFragment extends BaseFragment<HomePagePresenter> implements HomePageContract.View {
     private static final String TAG = "HomePageFragment";
 
@@ -68,10 +72,11 @@
     public static String LAYABOX_HOST = "https://prod.app.example/";
 
     /**
-     * Set from the userData JSON of the latest head-portrait call, and read later when a greeting
-     * is built, to copy its matchingPurpose.
-     */
-    private UserInfoBean mHomePageUserBean;
+     * Greetings waiting for the sender's latest community dynamic: target user ID mapped to the
+     * user data of the head-portrait call it came from, oldest first. resultNewCommunityDynamic
+     * empties it.
+     */
+    private final Map<String, UserInfoBean> mPendingGreetings = new LinkedHashMap<>();
 
     /**
      * The page's JS sees JSInterface as a global object under this name.
@@ -97,8 +102,8 @@
 
     private ImageView mIvSplash;
     /**
-     * Target user of the last greeting. It is kept so that the deferred send in
-     * resultNewCommunityDynamic and the chat opened in onSendMessageStart address the same user.
+     * Target user of the greeting sent last. It is set right before each send, so that the chat
+     * opened in onSendMessageStart addresses the user who gets the message.
      */
     private String mUserId;
 
@@ -322,22 +327,25 @@
                 Gson gson = new Gson();
                 // Gson returns null for empty input, which the next check handles; malformed JSON
                 // throws and ends in the catch.
-                mHomePageUserBean = gson.fromJson(userData, UserInfoBean.class);
-                if (mHomePageUserBean == null) {
+                // Kept local, so a later click cannot change the user this dialog greets.
+                final UserInfoBean clickedUser = gson.fromJson(userData, UserInfoBean.class);
+                if (clickedUser == null) {
                     LogUtils.e(TAG, "homePageUserBean is null");
                     return;
                 }
-                HiDialogFragment hiDialogFragment = HiDialogFragment.newInstance(mHomePageUserBean);
+                HiDialogFragment hiDialogFragment = HiDialogFragment.newInstance(clickedUser);
                 hiDialogFragment.setIListener(new HiDialogFragment.IListener() {
                     @Override
                     public void sendHiMsg(String userId) {
-                        mUserId = userId;
                         // The welcome message is built from the sender's latest community dynamic.
-                        // When none is cached, the presenter loads it and
-                        // resultNewCommunityDynamic completes the send, using the mUserId stored
-                        // just above.
+                        // When none is cached, the greeting waits in mPendingGreetings while the
+                        // presenter loads it, and resultNewCommunityDynamic completes the send.
                         CommunityDynamicBean newCommunityDynamic = UserInfoHelp.get().getNewCommunityDynamic();
+                        // This greeting replaces one still waiting for the same user. Removing the
+                        // old entry first also moves a new one to the end of the order.
+                        mPendingGreetings.remove(userId);
                         if (newCommunityDynamic == null) {
+                            mPendingGreetings.put(userId, clickedUser);
                             mPresenter.loadMyNewCommunityDynamic();
                         } else {
                             // Send the custom welcome message
@@ -345,8 +353,9 @@
                             if (customMessage.model != null) {
                                 // The clicked user's matchingPurpose is copied onto the message
                                 // model, but only when the model exists.
-                                customMessage.model.purpose = mHomePageUserBean.matchingPurpose;
+                                customMessage.model.purpose = clickedUser.matchingPurpose;
                             }
+                            mUserId = userId;
                             mPresenter.sendCustomMessage(customMessage, userId);// User ID
                         }
                     }
@@ -388,17 +397,27 @@
 
     @Override
     public void resultNewCommunityDynamic(CommunityDynamicBean data) {
-        // A result only sends a message when a greeting target exists, so a load that arrives with
-        // no mUserId does nothing. The clicked user's matchingPurpose, when set, replaces
-        // data.purpose before the message is built.
-        if (!DataUtils.isEmpty(mUserId) && data != null) {
-            if (data != null && mHomePageUserBean != null) {
-                if (mHomePageUserBean.matchingPurpose != null) {
-                    data.purpose = mHomePageUserBean.matchingPurpose;
-                }
-            }
+        // One result serves every waiting greeting, since they all use the sender's own dynamic.
+        // The list is emptied before sending, so a further result does not send them again.
+        Map<String, UserInfoBean> greetings = new LinkedHashMap<>(mPendingGreetings);
+        mPendingGreetings.clear();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, UserInfoBean> greeting : greetings.entrySet()) {
+            String userId = greeting.getKey();
+            if (DataUtils.isEmpty(userId)) {
+                continue;
+            }
+            UserInfoBean clickedUser = greeting.getValue();
             V2WelcomeMessage v2WelcomeMessage = V2WelcomeMessage.create(data, 7);
-            mPresenter.sendCustomMessage(v2WelcomeMessage,mUserId);
+            // The purpose goes onto the message model, not onto data, which the next greeting
+            // shares. Without a matchingPurpose the message keeps what it was created with.
+            if (v2WelcomeMessage.model != null && clickedUser.matchingPurpose != null) {
+                v2WelcomeMessage.model.purpose = clickedUser.matchingPurpose;
+            }
+            mUserId = userId;
+            mPresenter.sendCustomMessage(v2WelcomeMessage, userId);
         }
     }
 
